Every per-player admin subcommand under `/initiative` and `/helicarrier tp` accepts exactly one player. Resetting a clock, sending the Recruiter or moving a whole test group to the deck means repeating the command once per player, and a selector like `@a` or `@a[distance=..10]` is rejected at parse time. The optional player argument on these commands should accept any player selector and apply the action to every match. The command result should say how many players were handled. Single-player use and bare self-targeting use must behave exactly as they do now.

Right now every subcommand that takes a player, except `clock`, goes through `withPlayer`. It attaches two executions to the literal: a bare one that resolves the source's own player through `self`, and one under a `player` argument built with `EntityArgument.player()` and read back with `EntityArgument.getPlayer`. The `clock` branch builds the same pair by hand under its `ticks` argument. `EntityArgument.player()` is the single-entity form, so any selector that could match more than one player is refused before the command runs. That is the whole cause of the limitation. The handlers themselves (`status`, `clock`, `recruiter`, `remote`) each take one `ServerPlayer` and have no idea how they were reached.

That makes the natural fix small at the handler level. I keep the per-player handlers as they are, swap the argument type for `EntityArgument.players()`, read it with `EntityArgument.getPlayers`, and loop. The `Run` interface already describes "do this to one resolved player", so I keep it and add a helper, `each`, that runs a `Run` for every target and sums the returns. All handlers return 1 on success. `recruiter` returns 0 when `Recruiter.send` fails. So the sum is the number of players the action actually worked for, which is the usual meaning of a multi-target command result. For a single target the sum equals the old return value, so nothing changes for existing single-player use.

`/helicarrier tp` is the one place where looping per player is the wrong shape. Its handler already calls `HubArrival.toDeck(List.of(p))`, so `toDeck` takes a list of players. Calling it once per player with a one-element list would throw away what the list form is probably for: handling a group together. So I add a second shape, a `RunAll` that receives the whole collection. `tp` uses it to call `toDeck` once with `List.copyOf(targets)` and return `targets.size()`. `withPlayer` then becomes a thin adapter that builds a `RunAll` from a `Run` via `each`, and a new `withPlayers` holds the two executions. The bare execution passes `List.of(self(ctx))`, so the self-targeting path shares the code and behaves as before, including the syntax error from a console source.

I considered making the handlers take collections directly. That would spread looping and counting over four methods that each send their own per-player feedback, and `recruiter`'s early `return 0` would turn into bookkeeping. Keeping one-player handlers plus one loop keeps each handler readable. I also considered a separate plural subcommand, such as a second literal for groups. That doubles the command tree for no gain, since the plural argument type already accepts a plain name.

I rename the argument from `player` to `targets`. Users type arguments by position, so nothing they type changes. Only the usage text shown in help and suggestions is affected, and the plural name tells the operator that selectors with several matches are allowed. No code outside the class reads these argument names. `withPlayer` and `Run` are private, and `QuestAdmin.under` only receives the finished builder. It probably just re-parents the literal, which still needs a glance, but it has no reason to look inside argument nodes.

An empty match needs care. `EntityArgument.getPlayers` reports an error when a selector resolves to nobody, just as `getPlayer` does for a missing player. So `/initiative status @a[name=nobody]` still fails with a command error, not a silent success with result 0. A selector that matches the same player twice cannot happen, because selectors return distinct entities. The loop therefore never applies `recruiter` twice to one player in a single command.

`clock` needs its own wiring because its player argument sits under `ticks` instead of directly under the literal. Its bare form stays `clock(ctx, self(ctx))`. The targeted form becomes `each(ctx, EntityArgument.getPlayers(ctx, "targets"), InitiativeCommands::clock)`. `clock` reads `ticks` from the context on each call, so every player gets the same value. `setClock` and `Initiative.clearWait` run per player, exactly as they do now for one.

Feedback stays per player. `status` prints one gold line per target. `clock`, `recruiter` and `remote` each send their existing translatable success message, naming the player through `getDisplayName()`. No new translation keys are needed, and every existing text stays the same. With `@a` on a busy server this means several lines of chat, which I accept: each line says which player it concerns, and a summary message would need a new key.

`recruiter` has one wrinkle. Its failure message, `commands.melmelix.initiative.no_spot`, does not name the player. With several targets an operator sees one such line per player that had no spot, and the return value tells how many did succeed. I update the comment there so it no longer claims the command as a whole returns 0 or 1. The handler still returns 0 or 1 for its own player, and with several targets the command result counts successes. The header comment and the comment above the `initiative` tree also describe the single optional player, so both need rewording to the targets form.

Failures partway through a loop are worth stating. `Run` permits a `CommandSyntaxException`. None of the current handlers throw one, but if one ever did, `each` would stop there and players already handled would keep their changes. I document that in the helper's comment instead of adding rollback, since none of these state changes has an undo available here.

Here is an example with three players online and the command `/initiative recruiter @a`. Today the selector is refused during parsing and nothing happens. With the new wiring, each player gets `Recruiter.recall`, then `setClock(..., 0)`, then `Recruiter.send(p, false)`. If two sends succeed and one finds no spot, the operator sees two recruiter success messages and one `no_spot` failure, and the command returns 2.

A second example is `/helicarrier tp Alex`. Today this resolves one player, calls `toDeck` with a one-element list and returns 1. Afterwards `getPlayers` resolves the same single player, `List.copyOf` yields the same one-element list, `toDeck` is called once, and `targets.size()` returns 1. Nothing observable changes. With `/helicarrier tp @a[distance=..5]` matching four players, `toDeck` is called once with all four and the command returns 4.

A test should pin down these behaviours. Every subcommand with a single named player still returns 1, and 0 for a failed recruiter send. The bare form still targets the source and fails from the console. Two matched players produce two handler runs and a result of 2, with `recruiter` counting only successful sends. `tp` calls `toDeck` exactly once with all matched players. A selector matching no one fails instead of returning 0. `clock` with a selector applies the same tick value to every matched player and clears each player's wait.

@@ -1,10 +1,12 @@
 /*
  * Registers the `initiative_recruiter` story event and two admin command trees, `/initiative` and
  * `/helicarrier`, both needing permission level 2 and wrapped by `QuestAdmin.under` before
- * registration. Most subcommands take an optional player through `withPlayer`, falling back to the
- * source's own player. The resolved player goes to a small handler that changes state in
- * `ChapterProgress`, `Recruiter` or `HubArrival` and reports back. `clock` and `recruiter` both
- * set the chapter clock, and `clock` also drops the player's pending wait in `Initiative`.
+ * registration. Most subcommands take optional targets through `withPlayer`, a name or any player
+ * selector, falling back to the source's own player. Each resolved player goes to a small handler
+ * that changes state in `ChapterProgress`, `Recruiter` or `HubArrival` and reports back, and the
+ * command's result counts the players handled successfully. `helicarrier tp` instead hands all
+ * targets to `HubArrival.toDeck` at once. `clock` and `recruiter` both set the chapter clock, and
+ * `clock` also drops each player's pending wait in `Initiative`.
  */
 package com.melmelix.initiative;
 
@@ -17,6 +19,7 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -52,16 +55,18 @@
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
-        // Branches without a player argument act on the source's own player; from a console source
-        // `self` throws, so those forms fail with a syntax error.
+        // Branches without a targets argument act on the source's own player; from a console source
+        // `self` throws, so those forms fail with a syntax error. A `targets` argument takes a name
+        // or any player selector, and the handler runs once for every matched player.
         LiteralArgumentBuilder<CommandSourceStack> initiative = Commands.literal("initiative")
                 .requires(s -> s.hasPermission(2))
                 .then(withPlayer(Commands.literal("status"), (ctx, p) -> status(ctx, p)))
                 .then(Commands.literal("clock")
                         .then(Commands.argument("ticks", IntegerArgumentType.integer(0))
                                 .executes(ctx -> clock(ctx, self(ctx)))
-                                .then(Commands.argument("player", EntityArgument.player())
-                                        .executes(ctx -> clock(ctx, EntityArgument.getPlayer(ctx, "player"))))))
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .executes(ctx -> each(ctx, EntityArgument.getPlayers(ctx, "targets"),
+                                                InitiativeCommands::clock)))))
                 .then(withPlayer(Commands.literal("recruiter"), (ctx, p) -> recruiter(ctx, p)))
                 .then(withPlayer(Commands.literal("remote"), (ctx, p) -> remote(ctx, p)))
                 .then(Commands.literal("crew")
@@ -74,12 +79,13 @@
                             return 1;
                         })));
 
-        // The ride alone: puts the player on the deck.
+        // The ride alone: puts the players on the deck. All targets go to `toDeck` in a single call,
+        // so a group is handled together rather than one by one; the result is how many were sent.
         LiteralArgumentBuilder<CommandSourceStack> heli = Commands.literal("helicarrier")
                 .requires(s -> s.hasPermission(2))
-                .then(withPlayer(Commands.literal("tp"), (ctx, p) -> {
-                    HubArrival.toDeck(List.of(p));
-                    return 1;
+                .then(withPlayers(Commands.literal("tp"), (ctx, targets) -> {
+                    HubArrival.toDeck(List.copyOf(targets));
+                    return targets.size();
                 }));
 
         // Both trees are registered only through `QuestAdmin.under`, so their final command path
@@ -97,13 +103,43 @@
     }
 
     /**
-     * Adds two executions to the literal, bare and with a `player` argument, both running the same
-     * `Run` with different targets.
+     * Like `Run`, but receives every resolved target at once, for handlers that act on the group
+     * as a whole.
+     */
+    private interface RunAll {
+        int run(CommandContext<CommandSourceStack> ctx, Collection<ServerPlayer> targets) throws CommandSyntaxException;
+    }
+
+    /**
+     * Adds two executions to the literal, bare and with a `targets` argument, running the same `Run`
+     * once for each target; the command's result is the sum of the per-player results.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> withPlayer(LiteralArgumentBuilder<CommandSourceStack> b, Run run) {
-        return b.executes(ctx -> run.run(ctx, self(ctx)))
-                .then(Commands.argument("player", EntityArgument.player())
-                        .executes(ctx -> run.run(ctx, EntityArgument.getPlayer(ctx, "player"))));
+        return withPlayers(b, (ctx, targets) -> each(ctx, targets, run));
+    }
+
+    /**
+     * Adds two executions to the literal: bare, targeting only the source's own player, and with a
+     * `targets` argument that accepts a name or a selector matching several players.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> withPlayers(LiteralArgumentBuilder<CommandSourceStack> b, RunAll run) {
+        return b.executes(ctx -> run.run(ctx, List.of(self(ctx))))
+                .then(Commands.argument("targets", EntityArgument.players())
+                        .executes(ctx -> run.run(ctx, EntityArgument.getPlayers(ctx, "targets"))));
+    }
+
+    /**
+     * Runs `run` for each target in order and adds up the results, so a handler that returns 1 on
+     * success and 0 on failure yields the number of players it succeeded for. A thrown exception
+     * stops the loop; targets already handled keep their changes.
+     */
+    private static int each(CommandContext<CommandSourceStack> ctx, Collection<ServerPlayer> targets, Run run)
+            throws CommandSyntaxException {
+        int done = 0;
+        for (ServerPlayer p : targets) {
+            done += run.run(ctx, p);
+        }
+        return done;
     }
 
     private static ServerPlayer self(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
@@ -142,7 +178,8 @@
         Recruiter.recall(p); // remove any Recruiter already out
         // The clock is set to zero to match the visit.
         ChapterProgress.setClock(p.server, p.getUUID(), 0);
-        // The command returns 0 on failure and 1 on success.
+        // Returns 0 when no spot is found for this player and 1 on success; with several targets the
+        // command's result counts the players that got a Recruiter.
         if (!Recruiter.send(p, false)) {
             ctx.getSource().sendFailure(Component.translatable("commands.melmelix.initiative.no_spot"));
             return 0;
